When the board and the planner disagree, this player's turn logic fails with a bare NullPointerException or a class-cast error that says nothing useful. This happens when the planner names a slot that does not resolve, when a slot has no checker, or when an unplaced or already removed checker is removed. These failures should say which player, slot or checker is at fault, and a bad removal should leave the board untouched.

findMovable walks the slot names from the session's `availableSlots(index)` and casts `slotLookup.Run(g).GetObject("checker")` straight to `IGroup`. If the lookup has no actor for that name, it throws a NullPointerException. If the slot's "checker" entry is empty, the cast passes null through and the next line, `group.FindChild("img")`, throws instead. Neither error names the player or the slot, so a planner and board out of step look like an unrelated crash. removeChecker has the same weakness. onGlowClick guards with `HasObject("slot")`, but removeChecker is public, and the remote player calls it directly with a checker it picked itself. An unplaced checker gives a null `s` and a NullPointerException at `s.PutObject`. By then the player's root is already untouchable and every pending checker has been reset, so the failure leaves the board half changed.

I fail fast with IllegalStateException messages that carry `index` and the offending slot name or checker position. These are invariant violations between the planner and the board, so silently skipping the slot or ignoring the click would only hide a desync. In removeChecker I move the lookup of `s` to the top and validate before any touchable, reset or audio side effects. I also reject a checker that is no longer in `pendingSlots`. Removing it a second time would otherwise play the drop again and call `release` twice for a slot it no longer holds. For the checker's position in the message I use `allSlots.indexOf(g)`, so I do not depend on the numeric type of `iPos.delX`.

The happy path stays the same. A placed, pending checker is still reset, dropped and released in the same order, and findMovable still skips unplaced checkers. A test should cover three cases: a lookup that returns null for a planner slot, removing a checker that was never placed, and removing the same checker twice. Each should check the exception and that the root's touchable state is unchanged.

Take an example where the planner offers "a3" and the lookup returns null. Today that gives a NullPointerException with no message. Afterwards it gives "Player 1: planner offered unknown slot 'a3'". Removing a freshly initialised checker at position 0 today disables the root and resets checkers, then throws a NullPointerException. Afterwards it throws at once with "Player 1: checker 0 is not on the board and cannot be removed".

@@ -64,7 +64,13 @@
         for (var g : pendingSlots)
             g.FindChild("img").setTouchable(Touchable.disabled);
         for (var g : sessionProvider.Run().availableSlots(index)) {
-            var group = (IGroup) slotLookup.Run(g).GetObject("checker");
+            var slot = slotLookup.Run(g);
+            if (slot == null)
+                throw new IllegalStateException("Player " + index + ": planner offered unknown slot '" + g + "'");
+            var checker = slot.GetObject("checker");
+            if (!(checker instanceof IGroup))
+                throw new IllegalStateException("Player " + index + ": slot '" + g + "' holds no checker");
+            var group = (IGroup) checker;
             group.FindChild("img").setTouchable(Touchable.disabled);
             // Checkers not yet placed are left out, so only board checkers in slots named by the
             // planner are offered.
@@ -100,6 +106,14 @@
     }
 
     public void removeChecker(IGroup g) {
+        // Validate before touching any state, so a bad removal leaves the board as it was.
+        var s = (IActor) g.GetObject("slot");
+        if (s == null)
+            throw new IllegalStateException("Player " + index + ": checker " + allSlots.indexOf(g)
+                    + " is not on the board and cannot be removed");
+        if (!pendingSlots.contains(g))
+            throw new IllegalStateException("Player " + index + ": checker " + allSlots.indexOf(g)
+                    + " was already removed");
         root.GetActor().setTouchable(Touchable.disabled);
 
         for (var p : pendingSlots) { // reset the remaining checkers
@@ -107,7 +121,6 @@
             p.FindChild("glow").setTouchable(Touchable.disabled);
             p.RunAction("reset");
         }
-        var s = (IActor) g.GetObject("slot");
         s.PutObject("checker", null); // clear the slot
         g.GetActor().toFront();
         g.RunAction("drop");
